Event payloads lose good data when a single number in them cannot be expressed in JSON. A location event with a NaN radius keeps only its longitude today: the buffer radius and the latitude vanish without a trace. A checkout event with a NaN accuracy loses its distance and minimum distance as well, and one bad value in a merge empties the whole result. Only the value that cannot be expressed should be missing, and everything else should arrive. Payloads made of valid values must stay exactly as they are, including which input wins on shared keys.

The weakness is in how these builders treat a JSONException. Most of them wrap a whole series of puts in a single try block with an empty catch, so the first value that JSONObject refuses ends the series. The object is still returned, filled only up to the point of failure. JSONObject refuses NaN and infinite doubles, and most of the numbers that pass through here are doubles, so this is a case the code has to have an answer for.

locationJson shows it most clearly. It puts longitude, radius, bufferRadius and latitude in that order. With latitude -37.8, longitude 144.9, radius NaN and bufferRadius 50.0, the present lines store longitude, fail on radius and jump to the catch. The result holds longitude 144.9 and nothing else. A longitude without a latitude is not a position, so an unusable radius ruins two values that have nothing to do with it. Which keys survive depends only on the order of the puts, and no caller can be expected to know that.

With each put standing alone, the same call gives longitude 144.9, bufferRadius 50.0 and latitude -37.8, and only radius is absent. The doc comment on that method currently spells out the old behaviour for a NaN radius, so it has to say that the other three are kept.

checkoutJson has the same shape with a merge in front. It combines the input objects and then puts accuracy, distance and minDistanceForCheckout. The checkout engine passes twice a circle's radius as the accuracy and a computed distance as the second number. I do not know that either is ever non-finite in practice, but both are calculated values, so it is conceivable. With accuracy NaN, distance 120.0 and a minimum of 60.0, the present code returns the merged inputs without any of the three measurements. Afterwards it returns the merged inputs plus distance 120.0 and minDistanceForCheckout 60.0.

The merges are harsher still. mergeAll declares JSONException, and a refusal halfway through throws away everything it has copied so far. mergeJson, mergeOptionalJson and mergeWithOptionalJson then answer with an empty JSONObject, and the comment in mergeJson says so outright. A refused value can probably only get into an input when that input is built from a map or by some other route that does not validate, because an ordinary put already rejects it. That makes it rarer than the location case, but the loss is total when it happens, and filterJson loses its type and filterResult along with it.

I want one rule for all of these: a value that JSONObject refuses costs its own key and nothing more. A small private helper, putOrSkip, carries that rule. It tries a single put and swallows the JSONException for that put alone. The builders with doubles, the filter builder and mergeAll all go through it. Once mergeAll uses it, mergeAll has nothing left to throw, so its throws clause goes, and the try blocks around calls to it have to go too. Where JSONException is a checked exception, a catch around code that cannot raise it does not even compile.

I considered putting safer values first, for example latitude next to longitude and radius last. That only changes which keys are sacrificed, and it alters the key order of every healthy payload. Checking each double with Double.isNaN and Double.isInfinite before the put is another option, but it repeats JSONObject's own rule in several places and does nothing for values that arrive inside merged objects. Substituting zero or null for a bad number is worse: a radius of 0.0 looks like a real measurement, whereas an absent key is honest. I also leave out any marker key naming what was dropped, since that would change the payload for whoever receives it.

The helper takes the value as Object, so doubles are boxed on the way in. JSONObject applies the same check for non-finite numbers to a boxed Double as to a primitive one, and it holds a Double in either case, so a finite number ends up as it does now. For the strings in filterJson the overload taking Object is already the one in use, so a null filter or data still means the key is removed, as before.

In mergeAll I switch from get to opt. The checked exception on get exists for a missing key, and here every key comes from the iterator of the very same object, so that case does not arise. Keeping get would force a try block into the loop for no benefit. The value is handed over by reference either way, so nested objects remain shared with the inputs.

One corner needs a deliberate decision. When a refused value meets a key that already has one, the put fails before anything is stored, so the earlier value stays. For checkoutJson this means that a NaN accuracy leaves an accuracy key from one of the inputs in place, which is also what happens today. For a merge it means that an earlier object's value shows through when the later one is unusable. Removing the key instead would be defensible, but it would discard valid data because of someone else's bad number, which is the very thing I am trying to stop. I state this in the comments so that nobody has to discover it.

Precedence must not move. checkoutJson still merges zone, checkout, beacon and then the optional reference object. mergeOptionalJson still lets refJson win, and mergeWithOptionalJson still lets it lose. I keep the conditional expressions that choose the array, rather than teaching mergeAll to ignore null entries. A null in a required position fails today with a NullPointerException, and quietly accepting it would be a separate change in behaviour. The calls that pass null for the optional reference or beacon object keep working through the same conditions.

batteryJson gains nothing visible, since it has one value and a refused one still yields an empty object. I route it through the helper anyway because it is also a double, and having the rule for numbers in one place is the point of the work. The comment at the top of the file needs correcting too: it promises objects that are partly filled or empty, and it should now say that a rejected value is left out on its own. Signatures of the public methods stay as they are, so callers compile unchanged.

There is one consequence for consumers. A location event that used to carry only a longitude can now carry a full position with no radius. I think that is strictly more useful, but whatever reads these events should be checked for an assumption that radius is present whenever latitude is. Since the radius is already missing in that situation today, I doubt that anything new breaks.

Tests should pin down the partial cases first: locationJson with each of its four arguments NaN in turn, expecting exactly the other three keys, and checkoutJson with an infinite distance, expecting accuracy and the minimum to survive. One merge should use an input that holds a non-finite value, if the library version allows building one, and expect the remaining keys rather than an empty object. Alongside those, a few all-finite calls should check the full key set, and merges with clashing keys should check the winner, with and without the optional object, so that the order of precedence is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build or combine event payload objects. Single-value builders fill a new
  * JSONObject. The combining methods pass their inputs in a fixed order to mergeAll, which copies
- * keys left to right, so later objects overwrite earlier ones on duplicate keys. Every method
- * catches JSONException and returns an object, partly filled or empty, instead of throwing.
+ * keys left to right, so later objects overwrite earlier ones on duplicate keys. A value that
+ * JSONObject rejects is left out on its own, the other keys are kept, and no method throws
+ * JSONException.
  */
 package au.com.melmeren.point.net.engine.events;
 
@@ -23,26 +24,20 @@
      */
     public static JSONObject batteryJson(final double batteryState) {
         JSONObject localJsonObject = new JSONObject();
-        try {
-            localJsonObject.put("batteryLevel", batteryState);
-        } catch (JSONException ignored) {
-        }
+        putOrSkip(localJsonObject, "batteryLevel", batteryState);
         return localJsonObject;
     }
 
     /**
      * Keys are put in the order longitude, radius, bufferRadius, latitude. A NaN or infinite value
-     * stops at its own put, so for a NaN radius only longitude is kept.
+     * loses only its own key, so for a NaN radius the other three are kept.
      */
     public static JSONObject locationJson(final double latitude, final double longitude, final double radius, final double bufferRadius) {
         JSONObject localJSONObject = new JSONObject();
-        try {
-            localJSONObject.put("longitude", longitude);
-            localJSONObject.put("radius", radius);
-            localJSONObject.put("bufferRadius", bufferRadius);
-            localJSONObject.put("latitude", latitude);
-        } catch (JSONException ignored) {
-        }
+        putOrSkip(localJSONObject, "longitude", longitude);
+        putOrSkip(localJSONObject, "radius", radius);
+        putOrSkip(localJSONObject, "bufferRadius", bufferRadius);
+        putOrSkip(localJSONObject, "latitude", latitude);
 
         return localJSONObject;
     }
@@ -50,17 +45,13 @@
     public static JSONObject checkoutJson(final double accuracy, final double distance, final double minDistanceForCheckout,
                                           final JSONObject zoneJson, final JSONObject refJson, final JSONObject beaconsJson,
                                           final JSONObject checkoutJson) {
-        JSONObject localJSONObject = new JSONObject();
-        try {
-            // refJson is merged last, so its keys win over zone, checkout and beacon keys. The
-            // three measured values are put afterwards and overwrite any same-named keys from the
-            // inputs.
-            localJSONObject = refJson != null ? mergeAll(new JSONObject[]{zoneJson, checkoutJson, beaconsJson, refJson}) : mergeAll(new JSONObject[]{zoneJson, checkoutJson, beaconsJson});
-            localJSONObject.put("accuracy", accuracy);
-            localJSONObject.put("distance", distance);
-            localJSONObject.put("minDistanceForCheckout", minDistanceForCheckout);
-        } catch (JSONException ignored) {
-        }
+        // refJson is merged last, so its keys win over zone, checkout and beacon keys. The three
+        // measured values are put afterwards and overwrite any same-named keys from the inputs. A
+        // NaN or infinite measurement is skipped, so a same-named key from the inputs stays.
+        JSONObject localJSONObject = refJson != null ? mergeAll(new JSONObject[]{zoneJson, checkoutJson, beaconsJson, refJson}) : mergeAll(new JSONObject[]{zoneJson, checkoutJson, beaconsJson});
+        putOrSkip(localJSONObject, "accuracy", accuracy);
+        putOrSkip(localJSONObject, "distance", distance);
+        putOrSkip(localJSONObject, "minDistanceForCheckout", minDistanceForCheckout);
         return localJSONObject;
     }
 
@@ -97,61 +88,57 @@
 
     public static JSONObject filterJson(final String filter, final String data,
                                         final JSONObject refJson, final JSONObject payloadJson) {
-        JSONObject localJsonObject = new JSONObject();
-        try {
-            // payloadJson is merged after refJson, so it wins on shared keys. The type and
-            // filterResult keys are then overwritten by the arguments.
-            localJsonObject = refJson != null ? mergeAll(new JSONObject[]{refJson, payloadJson}) : mergeAll(new JSONObject[]{payloadJson});
-            localJsonObject.put("type", filter);
-            localJsonObject.put("filterResult", data);
-        } catch (JSONException ignored) {
-        }
+        // payloadJson is merged after refJson, so it wins on shared keys. The type and
+        // filterResult keys are then overwritten by the arguments.
+        JSONObject localJsonObject = refJson != null ? mergeAll(new JSONObject[]{refJson, payloadJson}) : mergeAll(new JSONObject[]{payloadJson});
+        putOrSkip(localJsonObject, "type", filter);
+        putOrSkip(localJsonObject, "filterResult", data);
         return localJsonObject;
     }
 
     public static JSONObject mergeJson(final JSONObject orig, final JSONObject other) {
-        try {
-            // On a JSONException the result is an empty object, not a partial merge.
-            return mergeAll(new JSONObject[]{orig, other});
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        // A value that cannot be stored is left out, the rest of both objects is still merged.
+        return mergeAll(new JSONObject[]{orig, other});
     }
 
     public static JSONObject mergeOptionalJson(final JSONObject refJson, final JSONObject fenceJson, final JSONObject beaconJson) {
-        try {
-            // refJson comes last, so it overrides fence and beacon keys with the same name.
-            return beaconJson != null ? mergeAll(new JSONObject[]{fenceJson, beaconJson, refJson}) : mergeAll(new JSONObject[]{fenceJson, refJson});
-        } catch (JSONException ignored) {
-        }
-        return new JSONObject();
+        // refJson comes last, so it overrides fence and beacon keys with the same name.
+        return beaconJson != null ? mergeAll(new JSONObject[]{fenceJson, beaconJson, refJson}) : mergeAll(new JSONObject[]{fenceJson, refJson});
     }
 
     public static JSONObject mergeWithOptionalJson(final JSONObject refJson, final JSONObject beaconJson, final
     JSONObject fenceJson, final JSONObject payloadJson) {
-        try {
-            // The order differs from mergeOptionalJson. Here refJson comes first, so its keys lose
-            // to all the others, and beaconJson, when present, is last and wins.
-            return beaconJson != null ? mergeAll(new JSONObject[]{refJson, fenceJson, payloadJson, beaconJson}) : mergeAll(new JSONObject[]{refJson, fenceJson, payloadJson});
-        } catch (JSONException localJSONException) {
-        }
-
-        return new JSONObject();
+        // The order differs from mergeOptionalJson. Here refJson comes first, so its keys lose to
+        // all the others, and beaconJson, when present, is last and wins.
+        return beaconJson != null ? mergeAll(new JSONObject[]{refJson, fenceJson, payloadJson, beaconJson}) : mergeAll(new JSONObject[]{refJson, fenceJson, payloadJson});
     }
 
     /**
      * Example: merging {a:1,b:2} then {b:3} gives {a:1,b:3}. Values are stored by reference, so
-     * nested objects are shared with the inputs.
+     * nested objects are shared with the inputs. A value that JSONObject rejects is skipped, and
+     * an earlier value for the same key then stays.
      */
-    private static JSONObject mergeAll(final JSONObject[] allJson) throws JSONException {
+    private static JSONObject mergeAll(final JSONObject[] allJson) {
         JSONObject mergedJson = new JSONObject();
         for (JSONObject aJson : allJson) {
             Iterator keys = aJson.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                mergedJson.put(key, aJson.get(key));
+                putOrSkip(mergedJson, key, aJson.opt(key));
             }
         }
         return mergedJson;
     }
+
+    /**
+     * Puts a single value and skips it when JSONObject rejects it, as it does for NaN and infinite
+     * numbers. A skipped key keeps whatever value the object already holds for it. As with a plain
+     * put, null removes the key.
+     */
+    private static void putOrSkip(final JSONObject json, final String key, final Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
 }
